Call records can only be stored one at a time. A caller with several records has to subscribe once per record and combine the separate true/false values itself. Each per-record stream also never completes, so simply chaining them stalls. Please add a way to store a whole batch of call records. It should report one overall result, true only if every record was stored, and then finish.

Today saveCallRecord is the only entry point for call records. It wraps a single lookup-and-write chain in Observable.create: getUserUuidBlock supplies the user id, flatMap hands the record to addCallRecord, and the outcome becomes either onNext(true) or onNext(false). The emitter never receives onComplete. That matters as soon as someone tries to combine several of these streams. Sequential operators such as concatMap wait for each inner source to complete before moving on, so they would sit on the first record forever. A caller saving a list of records is left subscribing to each one separately and tallying the booleans by hand.

I want a public saveCallRecords that takes a List of CallRecordDaoModel and emits exactly one Boolean. I build it from the existing saveCallRecord rather than duplicating the PrivateDB chain. That way the JSON conversion through GsonUtil and JSONObject, the logging and the rule that failure becomes false all stay in one place. Observable.fromIterable walks the list. concatMap writes the records strictly one after another, so they land in list order and the database never sees overlapping writes for the same user. Each inner saveCallRecord is limited with take(1) because it never completes on its own. take(1) turns its single value into a completed source, and that lets concatMap proceed. reduce with a seed of true and a logical and folds the per-record results. toObservable keeps the return type in line with the other methods. I do not use merge or flatMap here, because they would run the writes concurrently and give up the ordering.

For edge cases, a null or empty list returns Observable.just(true) straight away. Nothing needs storing, and fromIterable would otherwise throw on null at assembly time. Because saveCallRecord never signals onError, the reduce never fails either. One bad record becomes false in the fold while the remaining records are still attempted. Callers therefore always get one value followed by completion. The existing methods keep their behaviour. The file header says every method wraps one Observable.create chain and that "the two save methods" turn failures into false. Both statements would become wrong, so I reword the header to cover the batch method. The method needs java.util.List, which is a new import. It is not part of ConfUserDaoApi, so it carries no @Override and the interface stays untouched.

For an example, take a list of two records where the second cannot be converted to a JSONObject. Today the caller subscribes twice, receives true and then false as unrelated values, and neither stream ever finishes. With the batch method the caller receives a single false and then completion. For a list of three good records it receives a single true. For an empty list it receives true at once without any database access.

A test should pin down four things. All successes yield one true followed by completion. A single failing record yields false while the later records are still written. Records are written in list order. Null and empty lists yield true without touching PrivateDB.

@@ -1,10 +1,11 @@
 /*
- * Persists the current user's conference list and call records in PrivateDB. Each method wraps one
- * chain in Observable.create: getUserUuidBlock supplies the user id, flatMap opens PrivateDB for
- * that id and runs one operation, and the outcome is relayed to the created emitter. The
+ * Persists the current user's conference list and call records in PrivateDB. Each method except
+ * saveCallRecords wraps one chain in Observable.create: getUserUuidBlock supplies the user id,
+ * flatMap opens PrivateDB for that id and runs one operation, and the outcome is relayed to the
+ * created emitter. saveCallRecords runs saveCallRecord once per record and folds the results. The
  * conference list is written under "confInfoList" as the text of ConfListDaoModel.toJSONArray and
- * read back through ConfListDaoModel.newInstance. The two save methods turn any failure into
- * false, while deleteConfList and queryConfList forward errors through onError.
+ * read back through ConfListDaoModel.newInstance. The save methods turn any failure into false,
+ * while deleteConfList and queryConfList forward errors through onError.
  */
 package com.huawei.hwmconf.sdk.dao.impl;
 
@@ -20,6 +21,8 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -109,4 +112,21 @@
                     subscribe.onNext(false);
                 }));
     }
+
+    /**
+     * Stores the records one after another, in list order, through saveCallRecord and emits a
+     * single value before completing: true when every record was stored, false when any failed.
+     * A failing record does not stop the remaining ones. A null or empty list emits true.
+     */
+    public Observable<Boolean> saveCallRecords(List<CallRecordDaoModel> callRecordDaoModels) {
+        HCLog.i(TAG, " enter saveCallRecords.");
+        if (callRecordDaoModels == null || callRecordDaoModels.isEmpty()) {
+            return Observable.just(true);
+        }
+        // saveCallRecord never completes, so take(1) is needed for concatMap to move on.
+        return Observable.fromIterable(callRecordDaoModels)
+                .concatMap(callRecordDaoModel -> saveCallRecord(callRecordDaoModel).take(1))
+                .reduce(true, (allSaved, saved) -> allSaved && saved)
+                .toObservable();
+    }
 }
